Filter leaves almost no trace of what it does. A date that fails to parse dumps a bare stack trace to stderr without saying which value was rejected. The preset date goes to stdout through a raw print, not the platform log. An unknown filter type silently shows nothing. Nothing records whether the user picked a date, reset it, confirmed the activity filter or closed it. When a filter misbehaves on a device, logcat should show, under one tag, which filter opened, with what input and preset, and how it ended.

Today the constructor switches on `type` and either shows a `DatePickerDialog`, builds a `Diag` for "attivita", or does nothing. Its only diagnostics are in the date branch. The `catch(ParseException e)` calls `e.printStackTrace()`, and right after it `System.out.println(date)` prints the `Date` object. Both go to the process's standard streams rather than the Android log. Neither carries a tag, and neither says what `actualDate` was.

That makes the common failures hard to read. Suppose a caller passes "20/11/2024" instead of the expected yyyy-MM-dd. The parse throws and a stack trace appears whose message mentions the text but not where it came from or what happens next. The picker then quietly opens on today, and the println shows today's `Date` in its long `toString` form. From the output alone nobody can tell that the fallback kicked in. For a well-formed "2024-11-20" the println shows a timestamp with a time zone, not the year, month and day the picker is actually preset to. Those are the values that matter, and month is 0-based in between.

The other branches and callbacks are silent. Some screens probably pass filter types as string constants. A typo such as "attività" or "Date" falls into `default:`, which opens no dialog and calls no delegate method, so the screen just seems not to react. When the user picks a date, presses "Reimposta", confirms the activity filter or closes it, the delegate is called with no record. Because of that, a bug in a caller's `Choose` or `Clear` cannot be told apart from the dialog never firing.

I want one tag for the whole class, a private static final `TAG` of "Filter", with every message going through `android.util.Log`. That needs the `android.util.Log` import. The class already depends on Android widgets and dialogs, so this adds no new library. I considered keeping `System.out` and only enriching the messages, but on a device stdout and stderr are not where people look, and they cannot be filtered by tag or level. I also considered routing through `Core`. It is constructed here, but nothing in this file shows that it has any logging facility, so I would be inventing an API. The platform `Log` is the honest choice.

Levels follow meaning. Opening a filter, the preset, the chosen date, the reset, and the activity dialog's open, confirm, close and done events are routine, so they are `Log.d`. A rejected `actualDate` and an unknown `type` are caller mistakes that still lead to a working but surprising outcome, so they are `Log.w`. For the parse failure I pass the exception as the third argument to `Log.w`. The stack trace is kept, now attached to a message that quotes the offending value and says the picker opens on today.

At the top of the constructor, right after `core` is created, I log the type, `actualDate` and what came in as `params`. Callers currently pass `null` for `params`, so logging the map directly would read "null". I log "none" for a null map and otherwise only its `keySet()`. The keys say what kind of filter context was supplied without dumping arbitrary values into the log. The `params` field itself is untouched.

The `System.out.println(date)` becomes a debug line formatted with `%04d-%02d-%02d` from `year`, `month + 1` and `day`. That states exactly what the picker shows, in the same yyyy-MM-dd shape that `actualDate` is read in and that `onDateSet` sends out. For "2024-11-20" the line reads "Date picker preset to 2024-11-20". For "20/11/2024" a warning comes first, quoting "20/11/2024", and the preset line then shows today's date. The two together make the fallback plain. The comment above the `try` says the stack trace is printed, which will no longer be true in that form, so it changes to say a warning naming the rejected value is logged.

In `onDateSet` I log the formatted `dateSelected` just before `delegate.Choose(0,dateSelected)`. Picking March 5th 2025 then logs "Date chosen: 2025-03-05", the same string the delegate receives. In the neutral button's `onClick` I log the reset before `delegate.Clear()`. The order of delegate calls and their arguments stays exactly as now. Only a log line comes before each call.

In the "attivita" branch I log when the dialog is requested, naming the layout string it is built from ("dialog_filter_" plus `type`). The anonymous `Diag.Delegate` methods each get a debug line. `Open` and `Done` stay empty apart from that, and `Confirm` and `Close` still forward to `delegate.Choose(0,"")` and `delegate.Done()`. The comment saying Open and Done do nothing here becomes false, so it changes to say they only log. Referencing `type` inside the anonymous class is fine, since the parameter is never reassigned, and the class already captures `delegate` the same way.

In `default:` I add a warning that quotes the unknown type and says no dialog is shown. Behaviour there is unchanged: still no dialog and no delegate call. The comment above it gains a note that a warning is logged.

There are edge cases I am not changing. A null `actualDate` in the date branch makes `df.parse` throw something other than `ParseException`, which escapes the catch both before and after this work. The new opening log line will at least show `actualDate="null"` just before the failure. Logging quotes values with plain concatenation, so an empty string shows as `""`, which is itself useful to see. I am also leaving `title` alone: `setTitle(title)` on the `Diag` still receives whatever the field holds at construction time.

Callers construct `Filter` with "date" and "2024-11-20", and with "attivita" and an empty date, both with a null `params`, and they implement the same `Delegate` interfaces. None of those signatures or call sequences change. Those tests build an activity, so they probably run under Robolectric, where `Log` calls are shadowed and simply succeed. If any test ran on the plain JVM stubs, `Log` would need default return values, which still has to be checked. A useful new test would use a malformed date such as "20/11/2024" and check that the dialog still appears preset to today and that a warning tagged "Filter" mentions the rejected text. Another would check that an unknown type logs a warning and calls none of the delegate methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import daltatro.inc.databinding.Core;
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class Filter{
+
+    /**
+     * Tag for every log line this class writes, so a filter's life can be followed in logcat.
+     */
+    private static final String TAG = "Filter";
 
     public Delegate delegate = null;
     public interface Delegate{
@@ -47,6 +53,8 @@
         this.params = params;
         this.context = context;
         core = new Core(context);
+        Log.d(TAG, "Opening filter type=\"" + type + "\" actualDate=\"" + actualDate + "\" params="
+                + (params == null ? "none" : params.keySet()));
         switch (type) {
             case "date":
                 // Today's date is the fallback when actualDate does not parse.
@@ -57,23 +65,26 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date();
                 try {
-                    // actualDate must be in yyyy-MM-dd form; on a ParseException the stack trace
-                    // is printed and the picker opens on today.
+                    // actualDate must be in yyyy-MM-dd form; on a ParseException a warning naming
+                    // the rejected value is logged and the picker opens on today.
                     date = df.parse(actualDate);
                     year = Integer.parseInt(DateFormat.format("yyyy", date).toString());
                     // The picker month is 0-based, so "03" becomes 2.
                     month = Integer.parseInt(DateFormat.format("MM", date).toString())-1;
                     day = Integer.parseInt(DateFormat.format("dd", date).toString());
                 }catch(ParseException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse actualDate \"" + actualDate
+                            + "\" as yyyy-MM-dd, opening the picker on today", e);
                 }
-                System.out.println(date);
+                // Log the values the picker is actually preset to, with the month shown 1-based.
+                Log.d(TAG, String.format("Date picker preset to %04d-%02d-%02d", year, month + 1, day));
                 DatePickerDialog dateDialog =new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
                         // The picker month is 0-based; the date goes out as yyyy-MM-dd, the form
                         // actualDate is read in, so month 2 and day 5 give "…-03-05".
                         String dateSelected = String.format("%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay);
+                        Log.d(TAG, "Date chosen: " + dateSelected);
                         delegate.Choose(0,dateSelected);
                     }
                 }, year, month,day);
@@ -82,40 +93,44 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Date filter reset, calling Clear");
                         delegate.Clear();
                     }
                 });
                 dateDialog.show();
                 break;
             case "attivita":
-                // Confirm reports index 0 with empty text and Close calls Done; Open and Done do
-                // nothing here.
+                // Confirm reports index 0 with empty text and Close calls Done; Open and Done
+                // only log here.
+                Log.d(TAG, "Requesting activity filter dialog from layout dialog_filter_" + type);
                 new Diag(context, new Diag.Delegate() {
                     @Override
                     public void Open(Dialog d, Core c, Diag.Delegate del) {
-
+                        Log.d(TAG, "Activity filter dialog opened from layout dialog_filter_" + type);
                     }
 
                     @Override
                     public void Confirm() {
+                        Log.d(TAG, "Activity filter confirmed, calling Choose");
                         delegate.Choose(0,"");
                     }
 
                     @Override
                     public void Close() {
+                        Log.d(TAG, "Activity filter closed, calling Done");
                         delegate.Done();
                     }
 
                     @Override
                     public void Done() {
-
+                        Log.d(TAG, "Activity filter dialog done");
                     }
                 }, "dialog_filter_"+type,null).setTitle(title);
 
                 break;
-            // Unknown types open no dialog and call no delegate method.
+            // Unknown types open no dialog and call no delegate method; a warning is logged.
             default:
-
+                Log.w(TAG, "Unknown filter type \"" + type + "\", no dialog shown");
                 break;
         }
     }
